Once a trade invitation ends in an error or a cancel, the session remembers only that something was reported. Code that looks at the session afterwards cannot tell which of the two happened, and the error text is gone unless the listener kept it. The title given with an error is lost entirely, since the listener receives only the message. Let the session answer, at any later time, whether it failed, was cancelled or has reported neither, and give back the title and message of a failure. What the listener hears, and when, must stay as it is.

The session guards its two closing events with one boolean, `notified`. Both `notifyDialog` and `notifyCancelled` check it, set it to true and then call the listener, so whichever comes first wins and the other is swallowed. That part works. The trouble is what remains afterwards: a true value that reads the same for a failed invitation and for a cancelled one, in a private field with no way to ask for it.

The error path loses more than the kind of ending. `notifyDialog` takes a `title` and an `info`, and its own comment admits that the title is not passed on. Only `info` reaches `onError`, and nothing is stored. The trade manager does pass a real title there, the localized error string, so a value that is computed and handed over goes nowhere.

Take `notifyDialog("Error", "Opponent left")` on a fresh session. Under the present lines `notified` goes from false to true, the listener gets `onError("Opponent left")`, and the session holds no trace of either string. Under the new lines the listener gets exactly the same call, while `getOutcome()` gives `ERROR`, `getErrorTitle()` gives "Error" and `getErrorInfo()` gives "Opponent left". If `notifyCancelled()` follows, it does nothing in both versions, and the outcome remains `ERROR`.

The reverse order matters just as much. With `notifyCancelled()` first, the listener hears `onCancelled()` and today the flag becomes true, indistinguishable from the failure above. With the new lines the outcome becomes `CANCELLED`. A later `notifyDialog("Error", "Timeout")` is still dropped, and because the two strings are assigned inside the same guarded block, both error getters keep returning null. A late failure cannot leave its text on a session that was reported as cancelled.

I replace the boolean instead of adding a second field next to it. Keeping `notified` together with a separate kind would give two pieces of state that have to agree, and a future closing event could easily set one and forget the other. A single `outcome` that starts at `NONE` does the guarding and the remembering at once: the test `outcome == Outcome.NONE` is true in precisely the situations where `!notified` was. The field is private, so no other class can depend on the old one.

The obvious alternative is to widen the listener so that `onError` also receives the title. That would touch the interface in `TradeManager` and every implementation of it, and it would still serve only the code that happens to be listening at that moment. The need here is to ask the session later, so the session should hold the answer. A pair of booleans such as failed and cancelled would also do, but it allows a combination that must never occur, whereas an enum rules that out.

The order inside the guarded blocks needs care. The flag is set before the listener is called today, which means a listener that calls back into the session cannot trigger a second report. I keep that order and also store the title and info before `onError` runs. A listener can therefore read the outcome and the title from within its own callback, which is probably the most natural place to want the title. It also means that the state is complete by the time any outside code runs.

A few cases deserve plain wording in the comments. `NONE` says only that neither an error nor a cancel has been reported; it does not promise that the trade went through or is still running, so I describe it that way and avoid a name that suggests progress. The error getters return null unless the outcome is `ERROR`, and they also return null if the caller passed null in the first place. That makes `getOutcome()` the reliable question, not a null test on the text. `init` does not reset `notified` today as far as its documented role goes, and I leave it alone, so an outcome belongs to the session object for its whole life.

Some comments have to follow. The description above `notifyDialog` names `notified` as the shared guard, and the one above `notifyInfo` says that it is not guarded by it; both would refer to a field that no longer exists. `notifyInfo` itself keeps forwarding whatever the outcome is. The remark about the unused title also becomes half true, so it should say that the listener still receives only `info` while the title is kept. The overview at the top gains a sentence about the stored outcome.

A test can use a recording listener and should pin down four things: a new session reports `NONE` with null texts; an error followed by a cancel yields one `onError`, no `onCancelled`, and the first title and message; a cancel followed by an error yields one `onCancelled` and null texts; and a listener reading the session inside `onError` already sees `ERROR` and the title. A second error with different strings is worth including too, since the first pair must survive.

@@ -3,7 +3,8 @@
  * listener registrations, the opponent, the local player number and the invitation type. Events
  * come in through the notify methods and setOpponent and are forwarded to a
  * TradeManager.InvitationListener, so init must set the listener before any of them runs. stopAll
- * removes both registrations and deletes the match document.
+ * removes both registrations and deletes the match document. The first error or cancel is also
+ * kept as the outcome of the session, so it can be read back after the listener was told.
  */
 package app.trade;
 
@@ -13,11 +14,25 @@
 import com.google.firebase.firestore.DocumentReference;
 
 public class TradeSession2 {
+    /**
+     * The closing event that was reported to the listener, if any.
+     */
+    public enum Outcome {
+        /** Neither an error nor a cancel has been reported; says nothing about success. */
+        NONE,
+        /** An error was reported first. */
+        ERROR,
+        /** A cancel was reported first. */
+        CANCELLED
+    }
+
     private DocumentReference db;
 
     private String shareCode;
     private String userId;
-    private boolean notified = false;
+    private Outcome outcome = Outcome.NONE;
+    private String errorTitle;
+    private String errorInfo;
     private TradeManager.InvitationListener listener;
     private ListenerRegistration matchRegistration;
     private ListenerRegistration invitationRegistration;
@@ -49,6 +64,27 @@
         return shareCode;
     }
 
+    /**
+     * Once this is ERROR or CANCELLED it does not change any more.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The title given with the reported error, or null if the outcome is not ERROR.
+     */
+    public String getErrorTitle() {
+        return errorTitle;
+    }
+
+    /**
+     * The message given with the reported error, or null if the outcome is not ERROR.
+     */
+    public String getErrorInfo() {
+        return errorInfo;
+    }
+
     public boolean hasInvitationRegistration() {
         return invitationRegistration != null;
     }
@@ -70,13 +106,16 @@
     }
 
     /**
-     * notified is shared with notifyCancelled, so the listener hears only one of onError or
+     * outcome is shared with notifyCancelled, so the listener hears only one of onError or
      * onCancelled, whichever happens first.
      */
     void notifyDialog(String title, String info) {
-        // title is not passed on; the listener receives only info.
-        if (!notified) {
-            notified = true;
+        // The listener receives only info; title is kept for getErrorTitle. Everything is stored
+        // before the call, so the listener can already read it from the session.
+        if (outcome == Outcome.NONE) {
+            outcome = Outcome.ERROR;
+            errorTitle = title;
+            errorInfo = info;
             listener.onError(info);
         }
     }
@@ -89,7 +128,7 @@
     }
 
     /**
-     * Not guarded by notified, so info can still be sent after an error or cancel has been
+     * Not guarded by outcome, so info can still be sent after an error or cancel has been
      * reported.
      */
     public void notifyInfo(String info) {
@@ -97,8 +136,8 @@
     }
 
     void notifyCancelled() {
-        if (!notified) {
-            notified = true;
+        if (outcome == Outcome.NONE) {
+            outcome = Outcome.CANCELLED;
             listener.onCancelled();
         }
     }
